Every row in the request list shares a single countdown object. Each bind overwrites its icon, remaining time, finish text and position with the newest row's values. Once several active rows are on screen, any ticking or finishing that reads that state probably acts on the last-bound row rather than its own.

Timers are also never stopped when a row is recycled or when the adapter leaves its list. They can keep running against views that now show other requests.

Each row should run its own countdown, and timers should stop when their row is recycled or the list goes away.

The adapter holds one CountdownBuilder, created in the constructor. Every onBindViewHolder call pushes the current row's state into it: its ic_time icon, its remaining_time, both text colors, its formatted_date as finish text, and its position. Then, for an active row with time left, it calls clearTimer and start on that row's time view. For any other row it calls clearTimer and writes the formatted date in gray.

The builder is one mutable object, so whatever it holds after a bind belongs to the last row bound. The setters are called on every bind, whatever the row's state. The builder's icon, finish text and position therefore always point at the most recently bound row.

Take two active rows. Row 0 has remaining_time 120 and row 1 has remaining_time 45. After both binds, the shared builder's remaining time is 45, its position is 1, and its icon is row 1's ic_time. The start call for row 0 happened while the builder held row 0's values. Anything the builder reads later from its own fields, such as which icon to toggle when the time runs out or which finish text to show, now refers to row 1. Row 0's countdown probably ends by touching row 1's icon, or by showing row 1's date. Exactly how start captures its state still has to be checked, but the design gives no way to keep rows apart.

There is a second weakness. Nothing stops a timer when its row stops showing that request. The only clearTimer calls happen inside onBindViewHolder, when a holder is rebound. A holder that goes to the recycled pool and waits there keeps whatever timer was running on its time view. When the adapter is detached from its RecyclerView, every running timer keeps going. The header comment says it plainly: "configures a single CountdownBuilder shared by all rows".

The natural fix is to give each ViewHolder its own CountdownBuilder. A holder already owns the time view and the ic_time icon the countdown writes to, so the builder belongs next to them. It lives as long as those views do. Rebinding a holder to a different request reconfigures the same builder that drives that holder's views, so no state crosses rows. The constructor no longer needs to create a builder, and the adapter's countdown field goes away.

I considered keeping one builder and a map from position to timer state. That would reimplement inside the adapter what CountdownBuilder presumably already does, and positions shift when the list changes. I also considered creating a new CountdownBuilder on every bind. That would leak the old one's timer unless it is cleared first, and the holder is the obvious place to keep a reference to clear. One builder per holder is the smallest change that matches how RecyclerView reuses views.

Inside onBindViewHolder, I stop the holder's previous timer first with clearTimer on h.time, before any setter runs. The old timer then cannot tick once with the new row's values. Then I set the icon, remaining time, colors, finish text and position on the holder's builder. For an active row with time left, I show the icon and call start. Otherwise I write the formatted date in gray at normal weight, as today. The old sequence called clearTimer right before start or before writing the date. Moving it to the top keeps one clearTimer per bind on every path and only changes its timing. The else branch still writes the text, color and typeface after clearTimer, so the date the user sees comes out the same as now.

For the recycling gap I override onViewRecycled, which the RecyclerView.Adapter base class already offers. It calls super and then stops that holder's countdown. A row that scrolls far enough to enter the pool therefore has no timer writing into its time view while it waits. I do not stop timers in onViewDetachedFromWindow. RecyclerView can reattach a cached view without rebinding it, and a row stopped there would show a frozen countdown when scrolled back.

For the adapter leaving its list, I override onDetachedFromRecyclerView and stop every running countdown. To reach those timers, the adapter keeps a set of holders whose countdown was started. A holder is added when start is called on it. It is removed when it is bound without a countdown, when it is recycled, or when all timers are stopped. A HashSet of ViewHolder is enough. ViewHolder does not override equals, so identity is what the set uses, which is what I want. This needs imports for HashSet and Set from java.util, next to the existing List import.

The set holds only holders that are currently running something. When a request goes from active to finished and its row is rebound, the holder drops out of the set. Recycled holders drop out as well. The set cannot grow past the number of holders RecyclerView has created, which is bounded by what fits on screen plus its caches.

Callers see nothing new. The fragment still builds the adapter from its list, calls setCallback, reads getItemCount and calls progressBar, and all of these keep their signatures and behavior. RequestItemClickListener is still built with the adapter and the bound position. The loading-more flag logic on the last row is untouched, and so are the three color reads in onCreateViewHolder. CountdownBuilder is used only through the calls the file already makes: setIco, setRemainingTime, setFinishTextColor, setActiveTextColor, setFinishText, setPosition, clearTimer and start, plus its no-argument constructor.

The two examples behave differently under the new lines. With rows 0 and 1 active at 120 and 45, holder 0's builder holds remaining time 120, position 0 and row 0's icon. Holder 1's builder holds 45, position 1 and row 1's icon. Each timer can only touch its own row's views. A row whose state is anything other than active and whose remaining_time is 120 gets its timer stopped at the top of the bind and falls into the else branch. It shows formatted_date in gray at normal weight, as before, and is not in the running set.

One edge case is a row whose remaining_time is positive while its state is not active. It is handled by the unchanged condition, which requires both. Another is a holder rebound from an active request to another active one. The early clearTimer stops the first timer before the second starts, so two timers never write into one time view. Detaching the adapter and attaching it again needs nothing extra, because swapping adapters makes RecyclerView recycle the old rows and bind fresh ones. Whether the fragment's own teardown detaches the adapter still has to be checked. If it does not, timers on visible rows keep the old behavior at that moment.

A test should bind two active rows with different remaining times into two holders. It should check that each holder's builder holds its own remaining time, icon and position. It should then recycle one holder and check that its timer is cleared and the other keeps running. A last check should detach the adapter and assert that no countdown is left running. The comments need updating too: the header comment now says each row owns its countdown and when it is stopped, and the bind comment no longer speaks of a shared countdown.

@@ -2,9 +2,10 @@
  * Shows a list of RequestsList.Request items, one row each, with the response count, description,
  * category, and either a live countdown or the end date. onCreateViewHolder inflates the row and
  * reads the three text colors. onBindViewHolder styles the row from the request's state and
- * response count, and configures a single CountdownBuilder shared by all rows. progressBar
- * switches a loading indicator on the last row by setting a flag and asking for that row to be
- * bound again.
+ * response count, and configures the CountdownBuilder owned by that row's ViewHolder. A row's
+ * countdown is stopped when the row is recycled, when it is bound without a countdown, or when
+ * the adapter leaves its RecyclerView. progressBar switches a loading indicator on the last row
+ * by setting a flag and asking for that row to be bound again.
  */
 package uz.asdgroup.spot.views.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +37,11 @@
     private int grayColor;
 
     RequestItemListener callback;
-    private CountdownBuilder countdown;
+    /**
+     * Rows whose countdown is running, so every timer can be stopped when the adapter leaves its
+     * RecyclerView. A row leaves the set when it is recycled or bound without a countdown.
+     */
+    private final Set<ViewHolder> runningCountdowns = new HashSet<ViewHolder>();
     private boolean loadingMore = false;
     /**
      * Kept by reference, so getItemCount and every bind read the caller's list as it is at that
@@ -44,7 +51,6 @@
 
     public RequestListAdapter(List<RequestsList.Request> requests) {
         this.requests = requests;
-        this.countdown = new CountdownBuilder();
     }
 
     @Override
@@ -80,8 +86,11 @@
         ViewUtils.setText(h.description, request.description);
         ViewUtils.setText(h.category, request.category_name);
 
-        // ic_time is hidden first and shown only when the countdown starts. The icon and the row's
-        // values go to the shared countdown before start.
+        // Each row owns its countdown. Whatever timer this holder ran for an earlier request is
+        // stopped before the new values are set, so it never ticks with another row's state.
+        // ic_time is hidden first and shown only when the countdown starts.
+        CountdownBuilder countdown = h.countdown;
+        countdown.clearTimer(h.time);
         h.ic_time.setVisibility(View.GONE);
         countdown.setIco(h.ic_time);
         countdown.setRemainingTime(request.remaining_time);
@@ -94,10 +103,10 @@
         // remaining_time 120 in any other state shows the formatted date in gray at normal weight.
         if (request.remaining_time > 0 && "active".equals(request.state)) {
             h.ic_time.setVisibility(View.VISIBLE);
-            countdown.clearTimer(h.time);
             countdown.start(h.time);
+            runningCountdowns.add(h);
         } else {
-            countdown.clearTimer(h.time);
+            runningCountdowns.remove(h);
             ViewUtils.setText(h.time, request.formatted_date);
             h.time.setTextColor(grayColor);
             h.time.setTypeface(null, Typeface.NORMAL);
@@ -117,6 +126,38 @@
         h.item.setOnClickListener(new RequestItemClickListener(this, pos));
     }
 
+    /**
+     * A recycled row no longer shows its request, so its timer is stopped and it no longer
+     * counts as running.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder h) {
+        super.onViewRecycled(h);
+        stopCountdown(h);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, no row of it is shown, so every running
+     * countdown is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
+    }
+
+    private void stopCountdown(ViewHolder h) {
+        h.countdown.clearTimer(h.time);
+        runningCountdowns.remove(h);
+    }
+
+    private void stopAllCountdowns() {
+        for (ViewHolder h : runningCountdowns) {
+            h.countdown.clearTimer(h.time);
+        }
+        runningCountdowns.clear();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -155,6 +196,9 @@
         @Bind(R.id.load_more) ProgressBar load_more;
         @Bind(R.id.ic_time) ImageView ic_time;
 
+        /** Drives this row's time view and ic_time only; rebinding reconfigures it. */
+        final CountdownBuilder countdown = new CountdownBuilder();
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
